The dialog code in the question answer screen repeats itself. Every dialog (contact info, help, solution and rating) copies the same block that posts to the UI thread, sometimes waits 200 ms, and shows the dialog only if the activity is not finishing. The contact popup also encodes its kind as a magic number. That number is checked once to pick the text and again, through a switch and three tiny mail methods, to pick the mail subject. Please collapse this so each dialog states only what differs. Texts, subjects, delays, cancelability and the finishing check must behave exactly as today.

The activity builds four alert dialogs: the contact info popup in openInfoPopup, the help popup and the solution popup in the inner ButtonController, and the rating dialog in showRatingDialog. Each one ends with its own copy of the same pattern. The code calls runOnUiThread with an anonymous Runnable. In two of the four copies that Runnable sleeps 200 ms first, catching and printing InterruptedException. Then it checks isFinishing() and calls dialog.show() only when the activity is still alive. That is about a dozen lines repeated four times. Only one copy carries the comment explaining why the finishing check exists. Any later change, such as dropping the sleep or changing the guard, would have to be made four times.

The second duplication is in the contact popup. onOptionsItemSelected maps the three menu entries to openInfoPopup(0), openInfoPopup(1) and openInfoPopup(2). Inside, an if/else chain on type picks one of three help texts. The negative button's listener then switches on the same type again to call addQuestionToQuestionMail, addQuestionMail or addFeedback. Each of those is a one-line wrapper around sendMail with a fixed subject. The number means nothing on its own, the mapping is spread over three places, and the code even carries a comment about an unreachable case: any type other than 0, 1 or 2 shows the feedback text but sends nothing. No caller passes such a value, since openInfoPopup is private and only the menu handler calls it.

For the contact popup, the simplest honest shape passes openInfoPopup the two things that actually differ: the explanation text and the mail subject. The menu handler already knows which entry was chosen, so it can pass HELP_ATTENTION_TEXT_QUESTION_TO_QUESTION together with MAIL_QUESTION_TO_QUESTION_SUBJECT plus " " plus mCurrentQuestionID. It passes HELP_ATTENTION_TEXT_NEW_QUESTION with MAIL_NEW_QUESTION_SUBJECT, and HELP_ATTENTION_TEXT_FEEDBACK with MAIL_FEEDBACK_SUBJECT. The popup then sets its message to the text followed by HELP_ATTENTION_TEXT_EXPLANATION. The send button calls sendMail with the subject it was given. Both the if/else chain and the switch go away, as do the three wrapper methods. The comment that the subject ends with the question ID moves to the menu case that now builds it, so that knowledge is not lost.

I considered keeping the int and replacing the two branches with lookups into small arrays indexed by type. That would still leave a magic number at the call sites and a silent out-of-range case. An enum would fix the numbers, but it would add a type just to carry two strings that the caller already has at hand. Passing the strings directly is shorter and leaves no impossible state.

For the show logic I want one private method in the activity that takes the dialog and a boolean saying whether to wait first. It posts the Runnable, sleeps 200 ms only when asked, and shows the dialog only if isFinishing() is false. The explanation about finishing activities moves into its javadoc. The inner ButtonController can call it directly because it is a non-static inner class of the activity.

I keep the delay flag instead of dropping the sleep. Sleeping on the UI thread is questionable, but this task is about structure, not behaviour. The contact popup and the rating dialog sleep today, and the help and solution popups do not. So openInfoPopup and showRatingDialog pass true, and showNewHelpPopup and showAnswerPopup pass false. A separate change can revisit whether the delay is needed at all, and it then has a single place to touch.

Everything each dialog configures before showing stays where it is. The contact popup still calls dialog.setCancelable(true) before showing. The rating dialog still calls dialog.setCancelable(false), so back and outside taps do not close it. The help popup still installs its OnDismissListener that cancels mHelpTimer before being shown. The solution popup keeps its empty OK listener. The helper only replaces the final posting step, so nothing is configured later than before.

One subtle difference concerns the moment the contact mail subject is computed. Before, the static subject strings were read in the button's onClick. Now they are read when the menu item is chosen. Both reads hit the same static fields, which onCreate fills from the same resources. mCurrentQuestionID is set once in onCreate and never reassigned. So the resulting subject is the same string in any realistic case.

Here is a concrete walk-through. Suppose the activity shows question 7 and the user picks the question-to-question menu entry and then presses the send button. Under the present lines, openInfoPopup(0) sets the message to HELP_ATTENTION_TEXT_QUESTION_TO_QUESTION + HELP_ATTENTION_TEXT_EXPLANATION. The click switches on 0 and calls addQuestionToQuestionMail, which calls sendMail with MAIL_QUESTION_TO_QUESTION_SUBJECT + " 7". Under the new lines, the menu handler passes that same text and the subject MAIL_QUESTION_TO_QUESTION_SUBJECT + " 7". The message is the text plus the explanation, and the click calls sendMail with that subject. The chooser intent ends up identical.

For the feedback entry, the old path is openInfoPopup(2). It falls into the else branch for the message and into case 2 of the switch for addFeedback, which leads to sendMail(MAIL_FEEDBACK_SUBJECT). The new path passes HELP_ATTENTION_TEXT_FEEDBACK and MAIL_FEEDBACK_SUBJECT directly, with the same message and the same subject. The only path that disappears is the unreachable "other type" case.

On the dialog side, take the solution popup on a solved question. Before, showAnswerPopup posts a Runnable that shows the dialog without delay if the activity is not finishing. After, it calls the helper with false, which posts a Runnable that skips the sleep and performs the same check. If the activity is finishing, for example because the user solved the question and startNextQuestion called finish(), neither version shows the dialog.

Nothing outside the activity depends on the changed members. openInfoPopup, the mail wrappers and the new helper are all private. The overview screen only starts this activity with the question ID extra, and the existing test opens questions by number, so both are unaffected. No stored preference, intent extra or resource name changes.

The edits touch seven places: the menu handler, the openInfoPopup signature and message selection, its send listener, the region where the wrappers lived (the helper goes there), and the show blocks of the help popup, the solution popup and the rating dialog. The old comment about the unreachable type goes away along with the type itself. The javadoc of openInfoPopup gets new parameter descriptions so it no longer documents the 0/1/otherwise mapping.

A test should pin down that each of the three menu entries leads to a chooser whose wrapped intent carries the expected EXTRA_SUBJECT, including the trailing question ID for the question-to-question entry. It should also check that the contact and rating dialogs are not shown once the activity is finishing. The test should confirm that the rating dialog stays non-cancelable and the help popup still cancels its timer on dismissal.

@@ -180,15 +180,16 @@
 			consumed = true;
 			break;
 		case R.id.answer_menu_question_to_question:
-			openInfoPopup(0);
+			// The subject ends with the question ID so each mail can be matched to its question.
+			openInfoPopup(HELP_ATTENTION_TEXT_QUESTION_TO_QUESTION, MAIL_QUESTION_TO_QUESTION_SUBJECT + " " + mCurrentQuestionID);
 			consumed = true;
 			break;
 		case R.id.answer_menu_new_question:
-			openInfoPopup(1);
+			openInfoPopup(HELP_ATTENTION_TEXT_NEW_QUESTION, MAIL_NEW_QUESTION_SUBJECT);
 			consumed = true;
 			break;
 		case R.id.answer_menu_feedback:
-			openInfoPopup(2);
+			openInfoPopup(HELP_ATTENTION_TEXT_FEEDBACK, MAIL_FEEDBACK_SUBJECT);
 			consumed = true;
 			break;
 
@@ -203,22 +204,16 @@
 	/**
 	 * Creates a popup which explains the chosen kind of contact and offers to send a mail.
 	 * 
-	 * @param type
-	 *            the type of contact (0 = question to question mail, 1 = new question mail, otherwise feedback)
-	 */
-	private void openInfoPopup(final int type) {
+	 * @param text
+	 *            the explanation of the chosen kind of contact, shown before the general explanation
+	 * @param mailSubject
+	 *            the subject of the mail that the send button prepares
+	 */
+	private void openInfoPopup(String text, final String mailSubject) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(HELP_ATTENTION_TITLE);
-
-		// SetMessage depending on the type of contact
-		if (type == 0) {
-			builder.setMessage(HELP_ATTENTION_TEXT_QUESTION_TO_QUESTION + HELP_ATTENTION_TEXT_EXPLANATION);
-		} else if (type == 1) {
-			builder.setMessage(HELP_ATTENTION_TEXT_NEW_QUESTION + HELP_ATTENTION_TEXT_EXPLANATION);
-		} else {
-			builder.setMessage(HELP_ATTENTION_TEXT_FEEDBACK + HELP_ATTENTION_TEXT_EXPLANATION);
-		}
+		builder.setMessage(text + HELP_ATTENTION_TEXT_EXPLANATION);
 
 		// Set Positive Button Text and Listener
 		builder.setPositiveButton(HELP_ATTENTION_CANCLE, new DialogInterface.OnClickListener() {
@@ -231,66 +226,41 @@
 		builder.setNegativeButton(SEND_MAIL, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only 0, 1 and 2 send a mail. Any other type shows the feedback text, but its
-				// send button does nothing.
-				switch (type) {
-				case 0:
-					addQuestionToQuestionMail();
-					break;
-				case 1:
-					addQuestionMail();
-					break;
-				case 2:
-					addFeedback();
-					break;
-
-				default:
-					break;
-				}
+				sendMail(mailSubject);
 			}
 		});
 
 		final AlertDialog dialog = builder.create();
 
 		dialog.setCancelable(true);
+		showDialogWhenActive(dialog, true);
+	}
+
+	/**
+	 * Shows the given dialog on the UI thread. A dialog is shown only while the activity is not closing, since
+	 * showing one on a finishing activity fails.
+	 * 
+	 * @param dialog
+	 *            the dialog to show
+	 * @param delayed
+	 *            whether the UI thread waits 200 ms before the dialog is shown
+	 */
+	private void showDialogWhenActive(final AlertDialog dialog, final boolean delayed) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// A dialog is shown only while the activity is not closing, since showing one on a
-				// finishing activity fails.
+				if (delayed) {
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				if (!isFinishing()) {
 					dialog.show();
 				}
 			}
 		});
-
-	}
-
-	/**
-	 * Generates a new mail about the current question. The user can edit the mail before sending it with any mail client.
-	 */
-	private void addQuestionToQuestionMail() {
-		// The subject ends with the question ID so each mail can be matched to its question.
-		sendMail(MAIL_QUESTION_TO_QUESTION_SUBJECT + " " + mCurrentQuestionID);
-	}
-
-	/**
-	 * Generates a new mail proposing a new question.
-	 */
-	private void addQuestionMail() {
-		sendMail(MAIL_NEW_QUESTION_SUBJECT);
-	}
-
-	/**
-	 * Generates a new feedback mail.
-	 */
-	private void addFeedback() {
-		sendMail(MAIL_FEEDBACK_SUBJECT);
 	}
 
 	/**
@@ -461,14 +431,7 @@
 					mHelpTimer.cancel();
 				}
 			});
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (!isFinishing()) {
-						dialog.show();
-					}
-				}
-			});
+			showDialogWhenActive(dialog, false);
 		}
 
 		/**
@@ -529,14 +492,7 @@
 			});
 
 			final AlertDialog dialog = builder.create();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (!isFinishing()) {
-						dialog.show();
-					}
-				}
-			});
+			showDialogWhenActive(dialog, false);
 		}
 	}
 
@@ -616,19 +572,7 @@
 
 		// Back and outside taps do not close this dialog; only its two buttons do.
 		dialog.setCancelable(false);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (!isFinishing()) {
-					dialog.show();
-				}
-			}
-		});
+		showDialogWhenActive(dialog, true);
 
 	}
 
